Fatigue counters are stored separately for each game and account pairing, but nothing can delete them again. When an account is deleted or taken off the device, its minutes played, last reset moment and last active moment stay in preferences for good. The only option is to overwrite values with 0, and only for the pairing currently selected.

Please make it possible to erase the stored counters of one given game and account, whichever user is selected and even if none has been. Other accounts' counters, and the bare counters shared by users without a usable pairing, must stay untouched. Existing stored counters must keep being found.

Today setUserInfo is the only place that turns a gameBiz and aid into preference keys, and it does so by filling three fields: mTotalTimeKey, mLastResetTimeKey and mLastActiveTimeKey. The saver next to openSharePreference writes through such a field, so whatever it stores lands under the pairing chosen last. Nothing takes a pairing as an argument and works on that pairing's entries, and nothing removes an entry at all.

The rest of the program resets by saving 0 through the individual savers. That is fine for starting a new play period, but it is not deletion: the entry still exists, still carries the account in its name, and can only be reached while that account is the selected one. To clean up a different account, a caller would have to call setUserInfo for it, write the zeros, then call setUserInfo again for the real user. If a play-time tick arrives in between, it is counted for the wrong account.

So I want an operation, clearUserData, that takes the context, gameBiz and aid and never touches the three fields. It then works before setUserInfo has run, when those fields are still unset and reading them would throw. It also leaves the current selection alone. If the pairing being cleared happens to be the selected one, the fields keep their names, so the next read finds nothing and falls back to 0, and a later save simply starts a fresh entry.

The catch is that the key format must be identical in both places. If clearUserData spelled out its own copy of the template, a later change to one would quietly make the other miss its targets. I would rather move the rule into one private helper, userKeySuffix, which returns an empty string when StringUtils.isEmpty reports the pair as empty and otherwise an underscore, the gameBiz, another underscore and the aid. setUserInfo then appends that suffix to each base key.

The names have to come out exactly as before, since saved counters depend on them. For gameBiz "g1" and aid "42" the present template gives "fatigue_total_time_g1_42"; with the helper the suffix is "_g1_42", and appending it to the base key gives the same string. For a pair reported as empty the present branch assigns the bare key, and an empty suffix yields that same bare key. I keep the same StringUtils.isEmpty call with the same arguments, so whatever it decides about a half-filled pair is decided as it is now.

The empty pair needs care when clearing. Its keys are the bare ones, shared by every user who falls into that case, so deleting them on behalf of one unidentified account would wipe somebody else's minutes. clearUserData therefore returns without doing anything when the suffix is empty. I also considered scanning the file for keys that end in the account, which would cover all games at once, but a suffix match could catch another account whose identifier merely ends the same way. Building three exact names avoids that.

All three removals go through one editor and a single apply, so a reader never sees the total gone while the reset moment is still there. Removing a key that was never stored is harmless, which makes a repeated call safe. Like the saver beside it, the operation returns nothing and the disk write happens in the background. The comments on the object and on the key fields should say that this one operation does not depend on setUserInfo, because that requirement is otherwise stated right there.

A test should save a total of 59 and both moments for "g1" and "42", select "g1" and "43" with values of its own, and clear the first pairing. The second pairing should still read its values without being selected again, and the first should read 0 once selected. Further cases should clear a null pair and find the bare counters intact, and check that a total stored directly under "fatigue_total_time_g1_42" is still read after setUserInfo.

@@ -3,7 +3,7 @@
  * played, last reset moment and last active moment, each reading 0 when absent. setUserInfo must
  * run before any getter or setter, because it fills the key fields they use. Keys carry the game
  * and account as a suffix, so each pairing keeps its own counters, with bare shared keys as the
- * fallback.
+ * fallback. clearUserData erases the counters of one pairing and does not need setUserInfo.
  */
 package com.torvinor.module.platform.module.fatigue
 
@@ -19,24 +19,18 @@
     private const val FATIGUE_LAST_ACTIVE_TIME_KEY = "fatigue_active_time"
     /**
      * Unset until setUserInfo runs; any getter or setter called earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. clearUserData builds its own keys and never reads or
+     * changes these fields.
      */
     private lateinit var mTotalTimeKey: String
     private lateinit var mLastResetTimeKey: String
     private lateinit var mLastActiveTimeKey: String
 
     fun setUserInfo(gameBiz: String?, aid: String?) {
-        // When StringUtils.isEmpty reports the pair as empty, every user shares the bare keys.
-        if (StringUtils.isEmpty(gameBiz, aid)) {
-            mTotalTimeKey = FATIGUE_TOTAL_TIME_KEY
-            mLastResetTimeKey = FATIGUE_LAST_RESET_TIME_KEY
-            mLastActiveTimeKey = FATIGUE_LAST_ACTIVE_TIME_KEY
-        } else {
-            // Example: gameBiz "g1" and aid "42" give "fatigue_total_time_g1_42".
-            mTotalTimeKey = "${FATIGUE_TOTAL_TIME_KEY}_${gameBiz}_${aid}"
-            mLastResetTimeKey = "${FATIGUE_LAST_RESET_TIME_KEY}_${gameBiz}_${aid}"
-            mLastActiveTimeKey = "${FATIGUE_LAST_ACTIVE_TIME_KEY}_${gameBiz}_${aid}"
-        }
+        val suffix = userKeySuffix(gameBiz, aid)
+        mTotalTimeKey = FATIGUE_TOTAL_TIME_KEY + suffix
+        mLastResetTimeKey = FATIGUE_LAST_RESET_TIME_KEY + suffix
+        mLastActiveTimeKey = FATIGUE_LAST_ACTIVE_TIME_KEY + suffix
     }
 
     fun getTotalTime(context: Context): Long {
@@ -71,6 +65,33 @@
         preferences.edit().putLong(mLastActiveTimeKey, timeStamp).apply()
     }
 
+    /**
+     * Erases all three counters of the given pairing, whichever user is selected. Does nothing
+     * for an empty pair, because the bare keys belong to every user without a pairing.
+     */
+    fun clearUserData(context: Context, gameBiz: String?, aid: String?) {
+        val suffix = userKeySuffix(gameBiz, aid)
+        if (suffix.isEmpty()) {
+            return
+        }
+        val preferences = openSharePreference(context)
+        // One editor, so the three counters disappear together.
+        preferences.edit()
+            .remove(FATIGUE_TOTAL_TIME_KEY + suffix)
+            .remove(FATIGUE_LAST_RESET_TIME_KEY + suffix)
+            .remove(FATIGUE_LAST_ACTIVE_TIME_KEY + suffix)
+            .apply()
+    }
+
+    private fun userKeySuffix(gameBiz: String?, aid: String?): String {
+        // When StringUtils.isEmpty reports the pair as empty, every user shares the bare keys.
+        if (StringUtils.isEmpty(gameBiz, aid)) {
+            return ""
+        }
+        // Example: gameBiz "g1" and aid "42" lead to the key "fatigue_total_time_g1_42".
+        return "_${gameBiz}_${aid}"
+    }
+
     private fun openSharePreference(context: Context): SharedPreferences {
         // MODE_PRIVATE limits the file to this app; all keys for every user live in this one file.
         return context.getSharedPreferences(FATIGUE_SP_NAME, Context.MODE_PRIVATE)
